The corp autocomplete tests only ever type into an empty field: the typing helper clears the field and then sets the whole text. A real user edits what is already there, adding letters to narrow the suggestions or deleting some to widen them again. Nothing checks that the suggestions follow such an edit, and in particular that a shorter prefix brings back corps that a longer one had filtered out. The helper should be able to type over the current text without clearing it first, and a test should walk through narrowing, widening and switching between pinyin and name prefixes.

Right now the typing helper does the same few steps on every call. It focuses the field, sets the text to the empty string, registers a DataSetObserver on the adapter, sets the wanted text, waits with Ui.idleUntil until the observer has seen at least one publish, and then reads the adapter's items through toString. Every assertion in the typing test therefore starts from an empty field. "S", "shen", "宅", "xyz" and "YUN" are each typed fresh, so the filter always sees an empty text followed by a complete new prefix.

That leaves one user path untested. A user types "S", sees the two S corps, and then keeps typing "hen", or deletes back from "Shen" to "S". In that case the text goes straight from one non-empty prefix to another, with no empty text in between. The adapter is a custom one that matches by name or by pinyin prefix, so it probably keeps its own copy of the full corp list and filters from that copy. If it filtered from the current suggestions instead, narrowing would still look right, but widening would fail: after "Shen" only 申通快递 would be left to filter, so going back to "S" would never bring 顺丰速运 back. The fresh-start helper cannot catch this, because the empty text in between resets everything.

What I want is an option on the helper: type the new text over whatever is already in the field, as a single change. The existing one-argument type stays exactly as it is, so the three current tests keep their behaviour. It becomes a thin call to a two-argument form with keepTyped set to false. When keepTyped is true, the setText("") step is skipped. Everything else stays the same for both forms: the observer registration, the wait for a publish, and the read of the adapter.

I considered driving the edit with key events, one character at a time, the way the dropdown test already does with DPAD_DOWN and ENTER. That fits the Latin letters, but 宅 cannot be typed that way, and each key would trigger a separate filter request, some of which are cancelled. That would make counting publishes unreliable. Replacing the text in one setText keeps the one-change, one-publish shape the observer logic depends on. It still reproduces what matters here, which is that the previous text was non-empty and the filter ran on it just before.

There is one trap with the new option. If keepTyped is true and the new text equals what the field already holds, the text may not change in a way that starts a new filter. The helper would then wait for a publish that may never arrive, and idleUntil would probably give up with an unclear failure. The old form never hits this, because it always passes through the empty string first. So in the keep-typed form I assert up front that the new text differs from the field's current text, which turns a confusing wait into a clear assertion failure. The check applies only when keepTyped is true and adds nothing to the existing calls.

The new test walks one sequence without clearing. It starts fresh with "S", which gives 顺丰速运 and 申通快递, the same result the existing test expects. Next comes "Shen" kept typed, which should give only 申通快递. That is the "shen" case again with a capital S, and it relies on the case-insensitive matching the existing comment already claims, since the existing test expects "YUN" and "S" to match. "Shenx" should give an empty list. The "xyz" case already shows that an empty result still publishes, so the wait ends. Going back to "Shen" should bring 申通快递 back out of the empty result, and going back to "S" should bring 顺丰速运 back as well. These two steps are the widening checks, and a filter that narrowed from its last matches would fail them.

Two more steps switch kinds of prefix without clearing. Changing "S" to "宅" moves from a pinyin match to a name match and should give just 宅急送. Then "宅" back to "S" should again give both S corps, in the adapter's list order. The typing test's comment already states that matches keep that order, so I compare the whole list with assertEquals rather than checking membership.

Here is one input under both forms. With type("S") after the field holds "Shen", the present helper first sets "" and then "S", so the filter sees "S" starting from a reset state, and the result is 顺丰速运 then 申通快递 whatever the adapter does internally. With type("S", true) from "Shen", the field goes straight from "Shen" to "S". The expected list is still 顺丰速运 then 申通快递, but only if the adapter filters from its full list. A second example is type("Shenx", true) from "Shen". The expected result is the empty list, and the wait ends because the publish for no match still happens, the same reason type("xyz") returns today.

I only need the single-letter prefixes "S" and "宅" to be enough to filter, and the existing test already relies on that, since both return suggestions there. I avoid prefixes like "sh" or "shu" whose results depend on how each corp's pinyin is stored. Every text I use either appears in the existing assertions or differs from one only by case or by a trailing unmatched letter.

The file's opening comment describes type without saying that it clears the field first, so I extend it to mention the keep-typed form and the narrowing and widening it covers. I also keep the Chinese javadoc on the one-argument form and give the two-argument form its own short English doc. That follows the file's mix of a Chinese summary line and English explanation. No imports change, since the new code only calls assertEquals, assertFalse and the editCorp and names members, which the file already has.

The existing assertions stay untouched, and no check is loosened. The new test adds cases for editing the text, and the one new assertion inside the helper applies only to the new keep-typed path.

@@ -4,7 +4,9 @@
  * first. The second way is typing in the autocomplete field, where the suggestions are matched by
  * name or pinyin prefix. Each test starts from a freshly launched MainActivity. type drives the
  * field and waits, through a DataSetObserver, until the adapter has published a filter result
- * before it reads the suggestions.
+ * before it reads the suggestions. By default type clears the field first. It can also replace
+ * the text already typed in one change, which is how the tests check that suggestions narrow as
+ * letters are added and widen again as they are deleted.
  */
 package com.alibaba.alp.android.app;
 
@@ -111,6 +113,25 @@
 	}
 
 	@Test
+	public void editingTypedTextNarrowsAndWidensSuggestions() {
+		// Only the first step starts from an empty field. After that, each step replaces the text
+		// already typed, as a user adding or deleting characters would, so the filter must start
+		// from the full corp list every time and not from the previous matches.
+		assertEquals(names("顺丰速运", "申通快递"), type("S"));
+		// Adding letters narrows the list. Case does not matter here either.
+		assertEquals(names("申通快递"), type("Shen", true));
+		assertEquals(names(), type("Shenx", true));
+		// Deleting back to a shorter prefix brings back the corps the longer text left out, both
+		// from an empty result and from a single match.
+		assertEquals(names("申通快递"), type("Shen", true));
+		assertEquals(names("顺丰速运", "申通快递"), type("S", true));
+		// Switching straight from a pinyin prefix to a name prefix and back, without clearing in
+		// between, gives the same results as typing each one fresh.
+		assertEquals(names("宅急送"), type("宅", true));
+		assertEquals(names("顺丰速运", "申通快递"), type("S", true));
+	}
+
+	@Test
 	public void corpsUtilLooksUpByNameAndCodeWithoutTheHotGroup() {
 		List<Corp> all = CorpsUtil.getAllCorps();
 		List<Corp> hot = CorpsUtil.getLetterCorps().get(0).getCorps();
@@ -135,8 +156,22 @@
 
 	/** 像用户一样在快递公司输入框里输入，等过滤结果发布，返回下拉中的名称 */
 	private List<String> type(String text) {
+		return type(text, false);
+	}
+
+	/**
+	 * Like type(text), but with keepTyped the field is not emptied first: the new text replaces
+	 * the text already in the field in a single change, as when a user adds or deletes characters.
+	 */
+	private List<String> type(String text, boolean keepTyped) {
 		editCorp.requestFocus();
-		editCorp.setText("");
+		if (keepTyped) {
+			// The same text again may start no new filter, and the wait below would never see a
+			// publish, so a keep-typed step must really change the text.
+			assertFalse(text.equals(editCorp.getText().toString()));
+		} else {
+			editCorp.setText("");
+		}
 		ListAdapter adapter = editCorp.getAdapter();
 		// A one-element array lets the anonymous observer count the publishes.
 		final int[] published = { 0 };
